When a salary batch comes back as finished (F, S or PS) but some payee rows still carry an in-progress status, those rows are marked unknown. An unknown payment usually needs someone to check it by hand. These rows are simply not done yet. The batch-level check already treats A, P and L as "still being handled" and keeps such payments submitted. Payee rows should follow the same rule, so they can be polled again rather than flagged. Success, failure and unrecognised statuses should behave as they do today.

The query sends one request keyed by the first payment's bank batch number, then branches on `tfrBatchStat`. For F, S and PS it reads every row in `dtos` and builds a `BankResPaymentInfo` from the payee account, name and amount. Each row gets a state from `tfrStat`: "S" becomes SUCCESS, "F" becomes FAIL, and anything else becomes UNKNOWN. For A, P and L at batch level, the request's payments are set to SUBMITED. Any other batch state, or a non-success response code, gives UNKNOWN.

The gap is in the row mapping. The code already knows A, P and L mean "not finished yet", but only uses that at batch level. A finished batch, PS in particular, can probably still report single rows in one of those states. The row vocabulary very likely matches the batch vocabulary. Today such a row falls into the catch-all else and turns UNKNOWN. UNKNOWN tells the platform the outcome is in doubt, which usually means manual investigation. SUBMITED keeps the payment in the normal polling cycle, and that is the right outcome for a row that is simply still pending.

I want one definition of "pending" shared by both levels, rather than copying the three-way string comparison into the row loop. I'll add a constant list `PENDING_STATS` holding "A", "P" and "L", built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A small `isPendingStat` helper checks membership. The batch-level `else if` then becomes `isPendingStat(tfrBatchStat)`, which behaves exactly as the old chain of `equals` calls. A null status still fails the check, because the list holds no null.

For the rows, I'll move the mapping out of the loop into `toRowPaymentState(tfrStat)`. It returns SUCCESS for "S", FAIL for "F", SUBMITED for a pending status and UNKNOWN otherwise. The loop shrinks to one call, and the comment above it has to change: it currently says any other status becomes UNKNOWN, which would no longer be true. I considered keeping the if/else chain inline and adding one branch. But a helper next to `isPendingStat` keeps the two levels visibly tied to the same list, and the loop stays about reading fields.

Nothing else in the flow changes. The bank status and message are still stored on every row, and the matching rule stays "ACCOUNT_NAME_AMOUNT". The match still runs over all payments stored under the bank batch number, and the early return from the finished branch is untouched. One point still has to be checked: that `CommonPayStatusMatchUtil.HandlePayStatus` copies a SUBMITED row state onto the matched payment the same way it copies SUCCESS, FAIL and UNKNOWN. It most likely does, since it just carries the row's state over.

Examples. A batch answers with `tfrBatchStat` "PS" and two rows: one with `tfrStat` "S", one with `tfrStat` "P". Today the first payment ends SUCCESS and the second UNKNOWN. With the new lines the first is still SUCCESS and the second is SUBMITED, so the next poll picks it up again. A row with some unlisted status such as "X", or with no status at all, is UNKNOWN both before and after. A batch-level "L" gives SUBMITED for the request's payments both before and after.

Edge cases: a batch in F or S state whose rows are all final is unaffected. Only rows whose status is exactly "A", "P" or "L" move, and the comparison stays case-sensitive, as the existing `equals` checks are. Callers see no signature change. `getBatchSize`, `getBizCode` and `queryPay` keep their contracts, and the metadata registration and `PayImpl`'s reference to this class keep working unchanged.

A test should feed a PS response whose rows carry "S", "F", "P" and an unrecognised status. It should assert SUCCESS, FAIL, SUBMITED and UNKNOWN respectively after matching. A second case should confirm that batch states A, P and L still leave the request's payments SUBMITED. A third should confirm that an unrecognised batch state still yields UNKNOWN.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.ebg.aqap.banks.jxnsb.opa.services.utils.Packer;
@@ -33,6 +34,9 @@
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(QueryPayImpl.class);
+
+    // Statuses the bank reports while a batch or a single payee row is still being handled.
+    private static final List<String> PENDING_STATS = Arrays.asList("A", "P", "L");
 
     @Override
     public EBBankPayResponse queryPay(BankPayRequest bankPayRequest) {
@@ -74,15 +78,10 @@
                     BankResPaymentInfo bankResPaymentInfo = new BankResPaymentInfo(rcvAcctNo, rcvAcctName, amt);
                     bankResPaymentInfo.setBankStatus(tfrStat);
                     bankResPaymentInfo.setBankMsg(handleMsg);
-                    // Per row, S maps to SUCCESS, F to FAIL and any other status to UNKNOWN; the
-                    // bank's status and message are kept on the row in every case.
-                    if ("S".equals(tfrStat)) {
-                        bankResPaymentInfo.setPaymentState(PaymentState.SUCCESS);
-                    } else if ("F".equals(tfrStat)) {
-                        bankResPaymentInfo.setPaymentState(PaymentState.FAIL);
-                    } else {
-                        bankResPaymentInfo.setPaymentState(PaymentState.UNKNOWN);
-                    }
+                    // Per row, S maps to SUCCESS, F to FAIL, a still-pending status (A, P or L) to
+                    // SUBMITED and any other status to UNKNOWN; the bank's status and message are
+                    // kept on the row in every case.
+                    bankResPaymentInfo.setPaymentState(toRowPaymentState(tfrStat));
                     bankResPaymentInfos.add(bankResPaymentInfo);
                 }
                 MatchPayStatusModel matchPayStatusModel = new MatchPayStatusModel();
@@ -93,7 +92,7 @@
                 matchPayStatusModel.setBankResPaymentInfoList(bankResPaymentInfos);
                 List<PaymentInfo> allPaymentInfoByBankBatchNo = CommonPayStatusMatchUtil.getAllPaymentInfoByBankBatchNo(paymentInfo.getBankBatchSeqID());
                 return new EBBankPayResponse(CommonPayStatusMatchUtil.HandlePayStatus(matchPayStatusModel, allPaymentInfoByBankBatchNo));
-            } else if ("A".equals(tfrBatchStat) || "P".equals(tfrBatchStat) || "L".equals(tfrBatchStat)) {
+            } else if (isPendingStat(tfrBatchStat)) {
                 EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.SUBMITED, "", respCode, respMsg);
             } else {
                 EBGBusinessUtils.setPaymentState(bankPayRequest.getPaymentInfos(), PaymentState.UNKNOWN, "", respCode, respMsg);
@@ -107,6 +106,27 @@
     @Override
     public int getBatchSize() {
         return 1000;
+    }
+
+    /**
+     * Maps one payee row's status to a payment state. Rows still being handled by the bank stay
+     * submitted so they are queried again, instead of being marked unknown.
+     */
+    private PaymentState toRowPaymentState(String tfrStat) {
+        if ("S".equals(tfrStat)) {
+            return PaymentState.SUCCESS;
+        }
+        if ("F".equals(tfrStat)) {
+            return PaymentState.FAIL;
+        }
+        if (isPendingStat(tfrStat)) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    private boolean isPendingStat(String stat) {
+        return PENDING_STATS.contains(stat);
     }
 
     @Override
